The passcode settings screen works out its state only once, when it is first created. If you open it, go off to create a PIN or turn the passcode off, and come back, the toggle still reads as before until you leave and reopen the screen. The "forgot passcode" option also looks usable even when it can only answer with an error message. The screen should show the stored passcode state every time it comes back into view. The forgot option should look unavailable while there is no PIN or no stored email, and it should still explain why when tapped.

Today the toggle label is set in one place, `onCreate`. It reads `USER_PIN` and `IS_PASSCODE_ON` there, picks `turn_passcode_on` or `turn_passcode_off`, and never looks at them again. The erase-data switch is treated the same way: it is set from the `erasedata` pref once and then a listener is attached. Three of the four options on this screen leave it. Creating a PIN, and turning the passcode off with `isTurnOff`, both go to `EnterPasscodeActivity`. When the user presses back from there, this activity is resumed rather than recreated, so the label still reflects the state from before. A user who just turned the passcode off sees "turn passcode off" again, and a tap on it takes the turn-on path, because the click handler reads the stored flag afresh.

The root cause is that the state-to-UI mapping lives inside `onCreate`. Android runs `onResume` after `onCreate` and again each time the activity comes back to the front. So I move the mapping into one private method, `refreshPasscodeState`, and call it from a new `onResume`. That covers the first display and every return, with no need to track what the other screens did. The one spot that changes passcode state on this screen is the else branch of the toggle click, which turns the passcode on directly. That branch also calls the same method instead of setting the text by hand.

The erase-data switch needs more care. If I call `setChecked` on every resume while the listener is attached, each refresh writes the pref back. Usually that is harmless, but it is a write nobody asked for. The current code avoids this only by order: it sets the switch, then attaches the listener. That trick works once and not on repeated refreshes. So the anonymous listener becomes a field, `eraseDataListener`, and the refresh sets the listener to null, applies the pref, and reattaches it. The listener body is unchanged: "true" when checked, "false" when not. `onCreate` no longer attaches anything itself, because the first `onResume` does it before the user can touch the switch.

For the forgot option, the click handler already has the right rules. With no PIN it shows `please_set_passcode`. With a PIN but an empty `EMAIL` pref it shows `you_must_login_to_forgot_pin`. Only when both exist does it open `ForgotPasswordActivity` with `isPasscode`. The weakness is visual: the option looks the same in all three cases. I dim it with `setAlpha` to a new `UNAVAILABLE_ALPHA` of 0.5 whenever a PIN or the email is missing. I deliberately keep it clickable. Disabling it with `setEnabled(false)` would swallow the tap, and the user would lose the message that explains what to do. `setAlpha` works on any view, including `TextViewOpenSansRegular`, and needs no new import.

To keep the rules in one place, I add three small helpers: `hasPin`, `hasStoredEmail` and `isPasscodeOn`. The two click handlers and the refresh all use them. `hasPin` and `hasStoredEmail` wrap exactly the `TextUtils.isEmpty` tests that appear now. `isPasscodeOn` is a PIN plus an `IS_PASSCODE_ON` value equal to "true" ignoring case. In the toggle click this is the same decision as today, because that branch already requires a PIN and compares the flag to "true".

The label condition needs a closer look. In the present `onCreate`, "turn off" shows when there is a PIN, the flag is not empty, and the flag is not "false". The click handler treats only "true" as on. For any other stored value the two disagree. Take a PIN of "1234" with the flag "yes". The current label reads "turn passcode off", but a tap takes the turn-on branch, sets the flag to "true", and sets the label to "turn off" again, so nothing appears to happen. With `isPasscodeOn` the label for that case reads "turn passcode on". The tap then does what the label says, and the refresh switches the text to "turn off". For the values the app itself writes, "true" and "false", and for an empty flag, the label is the same as before.

I also make the flag comparison null-safe by writing `"true".equalsIgnoreCase(...)`. The click handler currently calls `equalsIgnoreCase` directly on the result of `getUserData`. `onCreate` only does that after an `isEmpty` check that also accepts null, so the two paths did not even agree on null. `getUserData` probably returns an empty string for a missing key, in which case this makes no difference. Either way the order of arguments costs nothing.

For the forgot option, consider two cases. With no PIN, the option is dimmed, and a tap shows `please_set_passcode` exactly as now. With PIN "1234" and a stored email, it is at full opacity and a tap opens `ForgotPasswordActivity` with `isPasscode` true, also as now. The email pref can change while the user is on another screen, for example if they log in and return, so it matters that this is recomputed on every resume and not once.

I considered refreshing only inside the click handlers, before each `startActivity`. That cannot work, because the state changes in the other activity after this one has launched it. Starting `EnterPasscodeActivity` for a result would tie this screen to a result contract that the other activity probably does not implement, and I would have to check that first. Reading the stored data on resume relies only on the data this screen already reads, so it is the smaller and safer choice.

The change-passcode handler stays as it is. It opens `EnterPasscodeActivity` with no extras, PIN or not, and when no PIN exists that effectively creates one, so it is never unavailable. `onComplete`, the back-key handling and the home button are not touched either. The two places that open this screen, one in `MainActivity` and one in `SettingsFragment`, start it with a plain intent and no extras. Nothing they pass or receive changes.

The keys and stored values stay the same. `IS_PASSCODE_ON` is still written as "true", and `erasedata` is still written as "true" or "false", and only by the user moving the switch. Anything else that reads those keys, probably the passcode gate and the data-erase logic, sees the same format.

I also need to fix the comments. The file header now says the screen refreshes in `onResume` and dims the forgot option. The comment on the turn-on branch now says the screen is refreshed. The comment about the listener being attached after `setChecked` moves into the refresh method and now describes the detach-and-reattach approach, since the old wording would be false.

A test should check that returning to the screen after `IS_PASSCODE_ON` flips from "true" to "false" elsewhere shows `turn_passcode_on` without recreating the activity. It should check that a resume with `erasedata` set to "true" checks the switch without calling `saveStringPrefs`. It should also check that the forgot option's alpha is 0.5 with no PIN or no email and 1 with both, and that it still responds to clicks in every case.

The flag value "yes" from the earlier example is also worth a test. It now labels the toggle "turn on", and one tap turns the passcode on and relabels the toggle at once.

@@ -1,6 +1,9 @@
 /*
  * Passcode settings screen. Labels the toggle text from the "USER_PIN" and "IS_PASSCODE_ON" user
- * data, and keeps the "erasedata" string pref in step with the switch. Turn-on either sends the
+ * data, and keeps the "erasedata" string pref in step with the switch. The label, the switch and
+ * the look of the forgot option are refreshed in onResume, so they match the stored state after
+ * returning from EnterPasscodeActivity or ForgotPasswordActivity; the forgot option is dimmed
+ * while it can only explain why it is unavailable. Turn-on either sends the
  * user to EnterPasscodeActivity (to create a PIN or to turn it off) or sets the flag on directly.
  * Change always opens EnterPasscodeActivity, and forgot opens ForgotPasswordActivity only when
  * both a PIN and a stored email exist. onComplete shows the server's message for web task code 2.
@@ -44,15 +47,32 @@
     @Bind(R.id.forgotPasscodeOnTxt)
     TextViewOpenSansRegular forgotPasscodeOnTxt;
 
+    // Opacity of the forgot option while there is no PIN or no stored "EMAIL". It stays clickable
+    // so the explaining message can still be shown.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    // Kept as a field so refreshPasscodeState can detach it while it sets the switch from the pref.
+    private final CompoundButton.OnCheckedChangeListener eraseDataListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            if (isChecked) {
+                MyApplication.saveStringPrefs("erasedata", "true");
+            } else {
+                MyApplication.saveStringPrefs("erasedata", "false");
+            }
+        }
+    };
+
     @OnClick(R.id.forgotPasscodeOnTxt)
     public void forgotPasscodeOnTxt() {
         // Without a PIN there is nothing to recover; with a PIN but no stored "EMAIL", the user is
         // told to log in first.
-        if (TextUtils.isEmpty(MyApplication.getUserData("USER_PIN")))
+        if (!hasPin())
         {
             MyApplication.showMessage(this, getString(R.string.please_set_passcode));
         }else {
-            if (!TextUtils.isEmpty(MyApplication.getStringPrefs("EMAIL"))) {
+            if (hasStoredEmail()) {
                     startActivity(new Intent(PasscodeActivity.this,ForgotPasswordActivity.class).putExtra("isPasscode", true));
             } else {
                 MyApplication.showMessage(PasscodeActivity.this, getString(R.string.you_must_login_to_forgot_pin));
@@ -69,19 +89,19 @@
     @OnClick(R.id.turnPasscodeOnTxt)
     public void turnPasscodeOnTxt() {
         // No PIN yet: the user goes to create one instead of toggling.
-        if (TextUtils.isEmpty(MyApplication.getUserData("USER_PIN")))
+        if (!hasPin())
         {
             startActivity(new Intent(this, EnterPasscodeActivity.class));
         }else{
             // Turning off goes through EnterPasscodeActivity with isTurnOff=true; this screen does
             // not change the flag itself.
-            if (MyApplication.getUserData("IS_PASSCODE_ON").equalsIgnoreCase("true")) {
+            if (isPasscodeOn()) {
                 startActivity(new Intent(this, EnterPasscodeActivity.class).putExtra("isTurnOff",true));
             } else {
-                // Turning on with a PIN already set happens here without PIN entry: the label
-                // changes and the flag is saved as "true".
-                turnPasscodeOnTxt.setText(getResources().getString(R.string.turn_passcode_off));
+                // Turning on with a PIN already set happens here without PIN entry: the flag is
+                // saved as "true" and the screen is refreshed, so the label reads "turn off".
                 MyApplication.saveUserData("IS_PASSCODE_ON", "true");
+                refreshPasscodeState();
             }
         }
 
@@ -94,33 +114,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.passcode_settings);
         ButterKnife.bind(PasscodeActivity.this);
-        // Shows "turn on" when there is no PIN, the flag is empty, or the flag is "false". A PIN
-        // with flag "true" shows "turn off".
-        if (TextUtils.isEmpty(MyApplication.getUserData("USER_PIN")) || TextUtils.isEmpty(MyApplication.getUserData("IS_PASSCODE_ON")) || MyApplication.getUserData("IS_PASSCODE_ON").equalsIgnoreCase("false")) {
-            turnPasscodeOnTxt.setText(getResources().getString(R.string.turn_passcode_on));
-        } else {
-            turnPasscodeOnTxt.setText(getResources().getString(R.string.turn_passcode_off));
-        }
-        // Any value other than "true" (ignoring case), including empty, leaves the switch off.
-        if (MyApplication.getStringPrefs("erasedata").equalsIgnoreCase("true")) {
-            eraseDataSwitch.setChecked(true);
-        } else {
-            eraseDataSwitch.setChecked(false);
-        }
-        // The listener is attached after setChecked, so setting the initial state does not write
-        // the pref back.
-        eraseDataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    MyApplication.saveStringPrefs("erasedata", "true");
-                } else {
-                    MyApplication.saveStringPrefs("erasedata", "false");
-                }
-            }
-        });
-
+        // The toggle label, the forgot option and the erase-data switch (with its listener) are
+        // set in onResume, which runs after onCreate and again on every return to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPasscodeState();
     }
 
     @Override
@@ -144,6 +145,37 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasPin() {
+        return !TextUtils.isEmpty(MyApplication.getUserData("USER_PIN"));
+    }
+
+    private boolean hasStoredEmail() {
+        return !TextUtils.isEmpty(MyApplication.getStringPrefs("EMAIL"));
+    }
+
+    // The passcode counts as on only with a PIN and an "IS_PASSCODE_ON" flag of "true" (ignoring
+    // case), the same test the toggle click uses.
+    private boolean isPasscodeOn() {
+        return hasPin() && "true".equalsIgnoreCase(MyApplication.getUserData("IS_PASSCODE_ON"));
+    }
+
+    private void refreshPasscodeState() {
+        // Shows "turn off" only when the passcode is on; no PIN, an empty flag or any flag other
+        // than "true" shows "turn on".
+        if (isPasscodeOn()) {
+            turnPasscodeOnTxt.setText(getResources().getString(R.string.turn_passcode_off));
+        } else {
+            turnPasscodeOnTxt.setText(getResources().getString(R.string.turn_passcode_on));
+        }
+        forgotPasscodeOnTxt.setAlpha(hasPin() && hasStoredEmail() ? 1f : UNAVAILABLE_ALPHA);
+        // The listener is detached while the switch is set from the pref, so showing the stored
+        // state does not write it back. Any value other than "true" (ignoring case), including
+        // empty, leaves the switch off.
+        eraseDataSwitch.setOnCheckedChangeListener(null);
+        eraseDataSwitch.setChecked(MyApplication.getStringPrefs("erasedata").equalsIgnoreCase("true"));
+        eraseDataSwitch.setOnCheckedChangeListener(eraseDataListener);
     }
 
 
